Server times in the ISO 8601 form lose their time of day. A text such as "2024-05-01T18:00:00" is accepted but comes out as midnight of that date, and a trailing "Z" or "+08:00" is ignored. The app then shows wrong hours, and a deadline later in the day looks as if it had already passed at midnight.

Such times should be read in full, with or without seconds, a fraction or an offset. An offset should decide the instant; without one the device's time zone applies, as for the other texts. Every other form keeps its present result.

A text time goes through the entries of PATTERNS in order, and the first one that SimpleDateFormat.parse accepts wins. The comment above the array already knows the danger: parse may stop before the end of the text. It relies on the longer patterns coming first, so that the date-only one never swallows a time of day. That holds only while a space stands between the date and the time.

With a "T" in that position, both patterns that begin with a dashed date and carry a time fail on the literal space. The date-only pattern then reads the first ten characters, stops there and reports success. Nothing signals that the rest was thrown away, so the result looks like a good time and is not the 0 that would mean no time. A wrong hour is worse than a blank here, because nobody can tell it from a real one.

Take "2024-05-01T18:00:00" on a device at UTC+8. Today it becomes 1714492800000, which is midnight local time, and formatting it with hours and minutes gives "2024-05-01 00:00". It should give "2024-05-01 18:00". Add a "Z" and today's answer is the same midnight, whereas the true instant is 1714586400000, shown on that device as "2024-05-02 02:00". The second case is off by a whole calendar day, so date checks suffer as well as the displayed hours.

The callers make this matter. ActiveBean passes endtime to getTimeLeft, and the timeline code feeds publish times through getTimeMillis and isToday. An end time cut back to midnight can make something look closed for most of its last day. Which server fields really arrive in the ISO form still has to be checked, but the parser already accepts the text, so it ought to read it properly.

The obvious small step is to put more patterns in PATTERNS. I decide against it, because the optional parts multiply: seconds, fraction and several spellings of the offset would each need their own entries, and any combination I forget would silently fall back to the date again. The X pattern letter would cover the colon form of an offset, but older Android versions do not support it. Demanding that every pattern consume the whole text is also tempting, yet it would turn "2024-05-01 18:00:00.0" into no time at all, although the existing first pattern reads it well enough today.

So I match the ISO form as a whole with one regular expression before the loop, and rebuild it into the spaced text that SimpleDateFormat reads reliably. Missing seconds become ":00". "Z" becomes "+0000", the colon leaves "+08:00", and a bare "+08" gets its two zeros, since the formatter's Z letter wants four digits. Because the expression requires the "T" and must cover the entire text, spaced, slashed and date-only texts go to the loop exactly as they do now. The digits-only branch also still comes first.

Some edges need a decision. I drop the fraction of a second: the displays do not need it, and reading six digits through a millisecond field would add minutes to the time. Without an offset I keep the device's zone, because that is what the spaced patterns use and the two spellings of one time should agree. A text that has the ISO shape but an impossible offset such as "+99:00" gives 0, since falling through to the loop would bring back the invented midnight. The formatter stays lenient, as in the loop, so an hour of 24 rolls over to the next day in both spellings.

Tests should fix the default time zone and pin that "2024-05-01T18:00:00" equals its spaced twin, and that the minute-only and fractional forms agree with it. "2024-05-01T18:00:00Z", "2024-05-02T02:00:00+08:00", "+0800" and "+08" should all give 1714586400000, whatever the device's zone. A negative offset deserves its own case, as does the impossible one. A plain "2024-05-01" and "2024-05-01 18:00:00.0" should be checked too, to show that they keep their present values.

@@ -14,18 +14,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Times of the server ("yyyy-MM-dd HH:mm:ss", or a number of seconds or milliseconds) turned
+ * Times of the server ("yyyy-MM-dd HH:mm:ss", the ISO 8601 form with a "T" and an optional
+ * offset, or a number of seconds or milliseconds) turned
  * into the texts the lists show. A time that does not parse gives "" (or 0).
  */
 public class DateUtils2 {
     /**
      * The patterns are tried in this order. SimpleDateFormat.parse(String) may stop before the end
      * of the text, so the longer patterns come first and the date-only pattern cannot drop a time
-     * of day.
+     * of day that follows a space. Times with a "T" are taken by ISO_TIME before.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
+
+    /**
+     * Groups: date, hour and minute, seconds with their colon (optional), offset (optional).
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Builds a new formatter on each call, so calls never share a SimpleDateFormat, which is not
@@ -59,6 +68,11 @@
         // seconds.
         if (text.matches("\\d+")) {
             return toMillis(Long.parseLong(text));
+        }
+        // Must come before the patterns: the date-only one would accept the text up to the "T".
+        Matcher iso = ISO_TIME.matcher(text);
+        if (iso.matches()) {
+            return isoToMillis(iso);
         }
         for (String pattern : PATTERNS) {
             try {
@@ -69,6 +83,29 @@
         }
         // No pattern matched, so this returns 0, the "no time" value that callers test for.
         return 0;
+    }
+
+    /**
+     * The milliseconds of a match of ISO_TIME. Without an offset the time is read in the device's
+     * time zone, like the PATTERNS. A fraction of a second is dropped.
+     */
+    private static long isoToMillis(Matcher iso) {
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        String text = iso.group(1) + " " + iso.group(2) + seconds;
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String offset = iso.group(4);
+        if (offset != null) {
+            // The pattern letter Z wants four digits: "Z", "+08:00" and "+08" are brought to that.
+            offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+            text += offset.length() == 3 ? offset + "00" : offset;
+            pattern += "Z";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        } catch (ParseException ignored) {
+            // an impossible offset, no time
+            return 0;
+        }
     }
 
     public static long parseToMillis(Object time) {
